Tapping a certificate in the search results does not always lead anywhere useful. If the certificate has no images, the app still asks for storage permission and then either opens a blank preview or fails outright. Stray spaces or empty pieces in the image list also produce entries that cannot load. If the user refuses the storage permission, nothing happens and no reason is given. Every tap should either open a preview of the certificate's real images or tell the user briefly why it cannot. Today the screen can look broken.

Today a tap on a result row calls requestPermissions(item) straight away. It asks for WRITE_EXTERNAL_STORAGE through RxPermissions.requestEach. In the granted branch it splits item.getImgs() on "," and wraps each piece, unchanged, in a LocalMedia. It then opens the external preview at index 0. The two denied branches contain only comments. The preview path trusts the raw imgs string completely, and a refusal gives no feedback at all.

The imgs value comes back from the search service. Nothing on this screen checks it. Three shapes of it go wrong under the present split. If it is null, the split call throws inside the subscriber lambda. requestEach is subscribed with an onNext consumer only, so the exception probably surfaces as an unhandled Rx error and ends the activity. If it is the empty string, Java's split returns a one-element array holding "". That gives a single LocalMedia with an empty path, and the preview opens on nothing. If it contains spaces after commas or doubled commas, the pieces keep their padding or come out blank. Those entries show as failed images inside an otherwise working preview.

Two examples. With imgs "a.jpg, b.jpg", the current code builds two LocalMedia entries, "a.jpg" and " b.jpg". The leading space probably breaks the second load. With imgs "", the user is asked for storage permission and then gets a preview of one blank entry. Under the new code, the first gives the two clean paths "a.jpg" and "b.jpg". The second shows a short toast saying the certificate has no images and never prompts for permission.

I want the parsing to happen before the permission request, not inside the granted branch. That way a certificate without usable paths never triggers a storage prompt it cannot benefit from. The system prompt is a heavy interruption, and asking for access and then showing nothing is the worst of both. So onCertClick first turns the imgs string into a list of paths. It toasts and returns if that list is empty, and only otherwise calls requestPermissions with the list.

The parsing goes into a small private helper, parseImgPaths. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims every piece and keeps only the pieces that are non-empty after trimming. TextUtils is already imported and already used for the search box check, so I reuse TextUtils.isEmpty for both tests rather than adding a new dependency. The result keeps the original order, so index 0 still means the first real image in imgs. A value such as ",a.jpg" now opens on "a.jpg" rather than on an empty first entry.

requestPermissions changes from taking the CertEntity to taking the parsed List<String>. It is private, and its only caller is the click listener here. The generated injector and view-binding classes touch only the injected members and close(), so nothing outside depends on this signature. The lambda captures the paths parameter, which is never reassigned and so is effectively final. The rest of the preview call is unchanged: the engine is set on PictureSelectionConfig, the theme is picture_default_style, downloads stay off and the preview opens at index 0.

While rewriting the granted branch I rename the local list to medias. The old name shadowed the field list, which backs the adapter. Reading the branch, it was easy to think the search results were being rebuilt. Behaviour does not change, but the next reader will not confuse the two.

For the refusal branches I add toasts and keep the existing comments that tell the two cases apart. When shouldShowRequestPermissionRationale is true, the user refused this once. A short toast saying storage permission is needed to view the certificate images is enough, and tapping again will ask again. In the final else branch, the user has chosen not to be asked again. Another tap will be refused silently by the system, so the toast is long and points the user to system settings. Without it, the row would look dead forever. Both use ContentUtils.getContext() and the same Toast style as the empty-search message in initView, so the screen gives feedback in one consistent way.

I considered two other shapes. One keeps requestPermissions(CertEntity) and parses inside the granted branch. That still prompts for a permission the user gains nothing from. The other filters certificates without images out in getCertList, so they never appear in the results. That hides results the search did return, and the search is about finding a certificate by phone or ID number, not about its pictures. The user should still see that the certificate exists.

Some comments become false and need mending. The class header says a tap asks for permission and opens the preview. It now says a row needs at least one usable image path, and that missing images or a refused permission are reported with a toast. The comment above the loop described splitting imgs; it now says there is one LocalMedia per parsed path, in order. The comment on openExternalPreview spoke of the first path in imgs and now speaks of the first parsed path. The comment above setOnItemClickListener no longer holds for every tap, because a row without usable paths never reaches the permission request.

Edge cases I checked: a value that is only separators and spaces, such as " , ", yields no paths and takes the no-images toast. A value with a trailing comma already lost its empty tail under split, and that stays so. A single path with surrounding spaces is trimmed and opens normally. Nothing changes when the permission is granted and imgs is already clean, such as "a.jpg,b.jpg". The same two LocalMedia entries reach the same preview call.

A test should pin down parseImgPaths for null, "", " , ", "a.jpg, b.jpg" and ",a.jpg,,b.jpg". It should expect the empty list for the first three, and ["a.jpg","b.jpg"] for the last two, in that order. At the UI level it is worth checking that a row whose imgs is empty never starts a permission request. A row with valid paths should still open the preview at its first image.

@@ -2,9 +2,11 @@
  * Searches certificates by the text typed into a search box and lists the matches, showing an
  * empty-state panel when none come back. On the IME search action, a non-blank query goes to
  * CertPresenter.getCertList. Its answer arrives in getCertList, which refills the list backing
- * CertificateItemAdapter in place. Tapping a row asks for storage permission and, if it is
- * granted, opens a full-screen preview of that certificate's images. On start the screen also
- * fetches the edu_cert_type dictionary and saves it as JSON in shared preferences.
+ * CertificateItemAdapter in place. Tapping a row that has at least one usable image path asks
+ * for storage permission and, if it is granted, opens a full-screen preview of those images. A
+ * row without usable image paths, or a refused permission, is reported with a toast instead. On
+ * start the screen also fetches the edu_cert_type dictionary and saves it as JSON in shared
+ * preferences.
  */
 package com.fs.edu.ui.mine;
 
@@ -185,7 +187,14 @@
         adapter.setOnItemClickListener(new CertificateItemAdapter.OnItemClickListener() {
             @Override
             public void onCertClick(CertEntity item) {
-                requestPermissions(item);
+                // Paths are parsed before any permission prompt, so a certificate without images
+                // never asks for storage access it cannot use.
+                List<String> paths = parseImgPaths(item.getImgs());
+                if (paths.isEmpty()) {
+                    Toast.makeText(ContentUtils.getContext(), "该证书暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPermissions(paths);
             }
         });
 
@@ -233,35 +242,55 @@
     /**
      申请存储权限，获得后预览证书图片
      */
-    private void requestPermissions(CertEntity item) {
+    private void requestPermissions(List<String> paths) {
         // A new RxPermissions is built on this activity for each tap; requestEach emits one result
         // per permission, here only WRITE_EXTERNAL_STORAGE.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        List<LocalMedia> list = new ArrayList<>();
-                        // imgs holds comma-separated image paths: "a.jpg,b.jpg" becomes two
-                        // LocalMedia entries in that order.
-                        for(String img : item.getImgs().split(",")){
+                        List<LocalMedia> medias = new ArrayList<>();
+                        // One LocalMedia per parsed path, in the order the paths appear in imgs:
+                        // "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg".
+                        for(String img : paths){
                            LocalMedia media = new LocalMedia();
                            media.setPath(img);
-                           list.add(media);
+                           medias.add(media);
                         }
                         // The image engine is a static setting on PictureSelectionConfig, so
                         // setting it here affects every later use of the picture selector.
                         PictureSelectionConfig.imageEngine = CustomImageEngine.createGlideEngine();
-                        // Opens the preview at index 0, the first path in imgs, with downloading
+                        // Opens the preview at index 0, the first parsed path, with downloading
                         // from the preview turned off.
                         PictureSelector.create((Activity) ctx).themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(true)
-                                .openExternalPreview(0, list);
+                                .openExternalPreview(0, medias);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
+                        Toast.makeText(ContentUtils.getContext(), "需要存储权限才能查看证书图片", Toast.LENGTH_SHORT).show();
                     } else {
                         // Denied permission with ask never again
+                        Toast.makeText(ContentUtils.getContext(), "存储权限已被禁止，请在系统设置中开启后查看证书图片", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated imgs value into preview paths. Each piece is trimmed and blank
+     * pieces are skipped, so null, "", " , " and "a.jpg,,b.jpg" never yield an empty path.
+     */
+    private List<String> parseImgPaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return paths;
+        }
+        for (String img : imgs.split(",")) {
+            String path = img.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
